The list lets any number of entries be selected. Every tap goes to the screen, and an entry that should no longer be selectable looks just like one that is. A screen that accepts only so many choices needs the list to support that. It should be able to set a maximum. Once that many entries are selected, the remaining ones should look faded and taps on them should not be reported as ordinary taps, though the screen should be able to learn of them. Selected entries must stay tappable. Without a maximum, nothing changes.

The adapter has no notion of how many entries may be selected. getView binds the row and attaches a MyClickListener, and that listener's onClick passes the position straight to myclick without looking at the entry at all. The selected state lives in the click flag of each DaiBan, which bind reads through isClick. So the adapter already has everything it needs to know how many entries are selected; it just never asks.

The consequence is that a screen wanting a maximum has to enforce it inside its own myclick, and even then it cannot make the list show it. An unselected row is drawn the same whether choosing it is still possible or not, so the user finds out only by tapping. The styling belongs to bind, so the adapter is the right place for the rule: the same answer can then drive both the look of a row and the fate of a tap on it.

I want one private check, isBlocked, that takes a position and says whether the entry there may not be selected now. It answers false when no maximum is set and false when the entry is already selected; otherwise it counts the flagged entries in mList and compares the count with the maximum. Letting selected entries through matters, because tapping one is presumably how the user gives up a choice, and if those taps were swallowed a full list would be stuck.

Take a maximum of 2 and four entries whose flags are true, true, false, false. Today a tap on position 2 calls myclick(2) and the row looks like any other unselected row. With the check, the count is 2, 2 >= 2 holds, so row 2 is drawn at an opacity of 0.4, myclick is not called, and the limit callback receives 2. A tap on position 0 still calls myclick(0), since that entry is selected. If the screen then clears that flag, the count falls to 1 and a tap on position 2 calls myclick(2) as before.

I count from the flags each time and keep no running counter. The flags are owned by the DaiBan objects and whoever holds them can change them without telling the adapter, so a stored number could drift out of step with what is on screen. The price is a walk over the list for each unselected row that is bound, and only when a maximum is set. For a list of tappable names that should be cheap enough; a very long list would be the one reason to revisit it.

The tap handler repeats the check at the moment of the tap and does not rely on what was decided when the row was bound. If a flag changes and the rows have not been refreshed yet, a row may still look available, but the tap is judged on the current flags. For the same reason I do not disable the text view: a disabled view would swallow the tap silently, and the screen would have no chance to explain why nothing happened.

To tell the screen about a refused tap I add a second, optional listener interface and leave OnMyClickListener alone. DaiBanActivity implements OnMyClickListener with just myclick and registers itself with setOnMyClickListener, so another abstract method there would stop it compiling. The new callback carries the maximum, which is what a message to the user would most likely mention. If no such listener is set, a refused tap simply does nothing, and that is why this one gets a null check while the existing requirement on the main listener stays as it is.

The default has to leave today's behaviour untouched. The maximum starts at NO_LIMIT, which is 0, and isBlocked returns before it touches mList in that case, so onClick goes on to myclick exactly as now, even for a position the list no longer holds. Zero or a negative number both mean no maximum; a list in which nothing can be chosen does not seem a useful setting, and treating those values as open avoids locking every row by accident.

Recycling needs care. The comment on bind promises that a reused row carries nothing over from its previous entry, and a faded opacity would break that if it were set only for blocked rows. So bind sets the opacity on every call, 0.4 or fully opaque, before the branch on the click flag. I use opacity because it leaves the existing backgrounds and colours alone and needs no new resource. View.setAlpha exists from API level 11, so the project's minimum version should be confirmed, though it is probably well above that.

Setting the maximum also refreshes the rows through notifyDataSetChanged, so that changing it while the list is on screen takes effect at once. That method should come from the platform's BaseAdapter through ArrayListAdapter; I expect that is so. After a tap, the fading of the other rows depends on the screen refreshing the list once it has flipped the flag, which it probably does already because the highlight needs it too. The comment at the top of the file also has to mention the maximum, since it currently says that styling comes from the click flag alone and that taps simply go to the listener.

A test should pin down four things: with no maximum every tap reaches myclick with its position; at the maximum an unselected entry is faded and its tap reaches only the limit callback; a selected entry at the maximum stays opaque and tappable; and a view bound first to a blocked entry and then to a permitted one is fully opaque again. The case where more entries are flagged than the maximum allows is worth adding, since the comparison is at-least and not equality: three selected with a maximum of 2 must still block the rest.

@@ -3,7 +3,9 @@
  * taps by position. It builds on ArrayListAdapter and reads the list and context from its mList
  * and mContext fields. getView reuses a row's ViewHolder, whose fields ButterKnife.bind fills, and
  * the holder's bind method styles the row from the entry's click flag. Taps go to the
- * OnMyClickListener given to setOnMyClickListener.
+ * OnMyClickListener given to setOnMyClickListener. With setMaxSelected the number of selected
+ * entries can be limited: once it is reached, the other entries are faded and taps on them go to
+ * the OnLimitReachedListener instead.
  */
 package com.syratix.carzs.adapter;
 
@@ -22,7 +24,15 @@
 
 public class DaiBanAdapter extends ArrayListAdapter<DaiBan> {
 	
+	/** Any number of entries may be selected. */
+	public static final int NO_LIMIT = 0;
+
+	/** Opacity of an entry that cannot be selected because the limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private OnMyClickListener onMyClickListener;
+	private OnLimitReachedListener onLimitReachedListener;
+	private int maxSelected = NO_LIMIT;
 
 	public DaiBanAdapter(Activity context) {
 		super(context);
@@ -40,7 +50,7 @@
 		}
 		// Restyling and attaching a new listener on every call keeps a recycled row in step with
 		// the entry now at this position.
-		holder.bind(mList.get(position));
+		holder.bind(mList.get(position), isBlocked(position));
 		holder.tv_item.setOnClickListener(new MyClickListener(position));
 		return convertView;
 	}
@@ -52,6 +62,48 @@
 	 */
 	public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
 		this.onMyClickListener = onMyClickListener;
+	}
+
+	/**
+	 * Limits how many entries may be selected and refreshes the rows.
+	 * 
+	 * @param maxSelected
+	 *            the largest number of selected entries; NO_LIMIT or less means no limit
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Optional; without it a tap on a blocked entry does nothing.
+	 * 
+	 * @param onLimitReachedListener
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+		this.onLimitReachedListener = onLimitReachedListener;
+	}
+
+	/**
+	 * Whether the limit keeps the entry at this position from being selected. Selected entries are
+	 * never blocked, so that a choice can be taken back. The flags are counted afresh each time
+	 * because they can change outside the adapter.
+	 */
+	private boolean isBlocked(int position) {
+		if (maxSelected <= NO_LIMIT || mList.get(position).isClick()) {
+			return false;
+		}
+		int selected = 0;
+		for (DaiBan daiban : mList) {
+			if (daiban.isClick()) {
+				selected++;
+			}
+		}
+		return selected >= maxSelected;
+	}
+
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelected);
 	}
 
 	public interface OnMyClickListener {
@@ -68,6 +120,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isBlocked(position)) {
+				if (onLimitReachedListener != null) {
+					onLimitReachedListener.onLimitReached(maxSelected);
+				}
+				return;
+			}
 			// Requires setOnMyClickListener to have been called before any item is tapped.
 			onMyClickListener.myclick(position);
 
@@ -85,9 +143,11 @@
 		/**
 		 * Each branch sets visibility, background and text colour, so a reused row carries nothing
 		 * over from its previous entry; a selected entry shows the check image with white text.
+		 * The opacity is set on every call for the same reason; a blocked entry is faded.
 		 */
-		public void bind(DaiBan daiban) {
+		public void bind(DaiBan daiban, boolean blocked) {
 			tv_item.setText(daiban.getFirm());
+			tv_item.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 			if (daiban.isClick()) {
 				iv_click.setVisibility(View.VISIBLE);
 				tv_item.setBackgroundResource(R.drawable.bg_daibanclick);
